The settings tests mostly check the first step of each flow, and several behaviours a user depends on have no test. Nothing checks that a page shows values stored while another page was open, or that the series player choice is shown again when the player page returns. Nothing checks that the switch can be turned back on, or that an existing password can be changed. After a wrong reset password, nothing checks that the account data survives. These tests should cover those round trips, so that a regression in any page's read or write path is caught.

Each test builds the activity once and then moves between pages through the navigation menu. Every test checks one write or one first read and then stops. `menuShowsEachPage` reads the user info page and the support text, selects position 2 on the series spinner, and only asserts the stored value. It never returns to the player page to see whether that value is shown again. The same applies to the user info page: the username is set before the activity exists, so it is never shown whether the page reads DataManager again when it is rebuilt.

`switchAndPasswordRules` clicks the setting switch once and asserts that the setting became false. A switch that could only be turned off would pass, and so would a listener that always stored false. Clicking it a second time and expecting true closes that gap. Checking the switch's own checked state after the first click also shows that the view and the stored value agree.

The password rules are checked in the order wrong old, empty new, length, mismatch. The comment states that the old password comes first, but every existing case that breaks the old-password rule has a valid new password. With `save("1", "", "")`, a screen that checked emptiness first would toast `pass_not_empty`. The intended answer is `wrong_old_password`. One extra line pins the order down.

There is also no path where a stored password is replaced with the correct old one. The test ends by showing that old "" is rejected once "12345" is stored, and there it stops. I want a separate test that stores "12345" first. In that test a wrong old entry is refused even when the new fields are empty, and the length and mismatch rules still apply with the right old password. "12345" then becomes "54321". After that the reset dialog must refuse "12345" and accept "54321". That last check ties the password page to the reset dialog through DataManager. Otherwise the two could drift apart, with one of them caching its own copy.

For the length rule I use a four-digit value such as "5432", as the existing test does with "1234". A six-digit value is not safe here. If the field has a length limit, `setText` would probably cut it to five digits, and the case would turn into a successful save. A shorter value shows the rule without that risk.

The reset flows have a similar gap. `resetWithPasswordAsksForIt` checks that a wrong entry gives a `wrong_password` toast and no confirm dialog. It never checks that the username is still there or that no activity was started. A wrong password that silently cleared the account, or one that jumped to the intro screen, would pass. `resetWithoutPasswordConfirmsAndClearsAccount` has the mirror problem. It never asserts that the data is intact while the confirm dialog is only showing, so a reset that cleared everything as soon as the button was pressed would also pass.

The loop in `resetWithPasswordAsksForIt` opens the password dialog, types the entry and presses enter. That sequence is about to be needed in two more tests. I move it into a helper that presses reset, types into `R.id.password`, clicks `R.id.enter_password`, idles the main looper and returns the password dialog. The idle is new, because the original loop did not idle after the enter click. It matches what `click` and `save` already do, and the header comment promises that helpers leave the looper idle. Its effect is only that posted work has run before the test reads anything. The header comment lists the helpers that idle, so it has to name this one too.

I also want a helper for the started activity. `getNextStartedActivity()` returns the next intent and consumes it, and `resetWithoutPasswordConfirmsAndClearsAccount` chains `.getComponent().getClassName()` on it. That chain throws a NullPointerException instead of failing cleanly when nothing was started. It also cannot express "nothing was started". A helper that returns the class name, or null when there is no intent, lets me write `assertNull(nextStarted())` after a refused entry. It also lets me write `assertEquals(IntroActivity.class.getName(), nextStarted())` after confirming. That needs an import of `android.content.Intent`.

I considered folding the new checks into the existing tests instead of adding new ones. `switchAndPasswordRules` already ends with "12345" stored, which makes it tempting to continue there. That test would become hard to read, though, and a failure in the change-password part would hide whether the first-password rules still hold. Separate tests with their own starting state are clearer. The round-trip checks on the pages likewise go in their own test, so that `menuShowsEachPage` keeps its current meaning.

For the round-trip test I select position 1 on the series spinner, assert the stored value is 1, and then change the username while the player page is showing. On the user info page "bob" should appear, not the "ann" the activity started with. The server URL stays at the value set before the first open. Back on the player page, the spinner should sit on position 1, and the "live" type should still be 0, as the existing test expects. The current tests show that the spinner has at least three entries, since position 2 is selected, so position 1 is safe. This depends on the menu probably building a fresh fragment for each page. That is what the existing `instanceof` checks after each `open` imply.

For the refused-reset test I store a password, a username, a user password and a server URL. I then try the entries "", "1234" and "54321", each against the stored "12345". Each one should close the password dialog, leave it as the latest dialog, and toast `wrong_password`. After all three, every stored value should be unchanged, including the password itself, and `nextStarted()` should be null. Finally, changing the password from "12345" to "54321" through the page should still work, so a failed reset does not leave the page in a broken state.

Concretely, under the current tests a screen that cleared the username on a wrong reset password would pass `resetWithPasswordAsksForIt`, because the only later assertion on the username comes after a correct entry. With the new assertions, the same screen fails: after entry "54321", `data.getUsername()` returns null where "ann" is expected. A switch whose listener always stored false also passes today but fails the new second click, which expects `isSettingEnabled()` to be true.

No existing assertion is dropped or loosened. The refactored loop still asserts that the dialog is closed, that the same dialog is still the latest, and that the `wrong_password` toast appears. The final `assertNotNull` on the started activity becomes a stricter equality with the `IntroActivity` class name. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive SettingsActivity through its navigation menu and check that each
  * page shows what DataManager holds and writes changes back to it. The open helper builds the
- * activity only once per test, so later calls switch pages on the same instance. open, click and
- * save all idle the main looper before returning, so fragment transactions, listeners and toasts
+ * activity only once per test, so later calls switch pages on the same instance. open, click, save
+ * and enterResetPassword all idle the main looper before returning, so fragment transactions, listeners and toasts
  * have run before the test reads anything. Values set on data before the first open are what the
  * screen reads, and what the screen saves is read back through the same object.
  */
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -92,6 +93,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Presses reset, types the entry into the password dialog that opens and presses
+     * enter_password. Returns that password dialog so the caller can check what followed it.
+     */
+    private AlertDialog enterResetPassword(String entry) {
+        click(R.id.reset_button);
+        AlertDialog passwordDialog = dialog();
+        ((EditText) passwordDialog.findViewById(R.id.password)).setText(entry);
+        passwordDialog.findViewById(R.id.enter_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return passwordDialog;
+    }
+
+    /**
+     * Class name of the next activity the settings screen started, or null if it started none.
+     */
+    private String nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void menuShowsEachPage() {
         data.setUsername("ann");
@@ -116,14 +138,42 @@
     }
 
     @Test
+    public void reopenedPagesShowStoredValues() {
+        data.setUsername("ann");
+        data.setServerUrl("http://tv.example");
+        assertTrue(open(R.id.menu_player) instanceof PlayerSettingsFragment);
+        ((Spinner) activity.findViewById(R.id.spinner_series)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, data.getPlayerType());
+
+        // A value stored while another page is showing is read again when its page comes back.
+        data.setUsername("bob");
+        assertTrue(open(R.id.menu_user_info) instanceof UserInfoFragment);
+        assertEquals("bob", text(R.id.username_text));
+        assertEquals("http://tv.example", text(R.id.server_url_text));
+
+        // The player page returns with the series spinner on the stored type, "live" untouched.
+        assertTrue(open(R.id.menu_player) instanceof PlayerSettingsFragment);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_series)).getSelectedItemPosition());
+        assertEquals(1, data.getPlayerType());
+        assertEquals(0, data.getPlayerType("live"));
+    }
+
+    @Test
     public void switchAndPasswordRules() {
         data.setSettingEnabled(true);
         open(R.id.menu_user_settings);
         assertTrue(((Checkable) activity.findViewById(R.id.setting_switch)).isChecked());
         click(R.id.setting_switch);
         assertFalse(data.isSettingEnabled());
+        assertFalse(((Checkable) activity.findViewById(R.id.setting_switch)).isChecked());
+        // A second click turns it back on, so the switch writes in both directions.
+        click(R.id.setting_switch);
+        assertTrue(data.isSettingEnabled());
 
         assertEquals(activity.getString(R.string.wrong_old_password), save("1", "12345", "12345"));
+        // The old password is checked before anything else, even when the new one is empty.
+        assertEquals(activity.getString(R.string.wrong_old_password), save("1", "", ""));
         // With the old password right, the order continues: empty new password, then anything
         // other than five digits ("1234"), then a mismatched repeat ("12346").
         assertEquals(activity.getString(R.string.pass_not_empty), save("", "", "12345"));
@@ -139,6 +189,30 @@
     }
 
     @Test
+    public void changingStoredPasswordNeedsTheOldOne() {
+        data.setPassword("12345");
+        open(R.id.menu_user_settings);
+        // A wrong old password is reported before the new fields are looked at.
+        assertEquals(activity.getString(R.string.wrong_old_password), save("54321", "", ""));
+        assertEquals(activity.getString(R.string.wrong_old_password), save("", "54321", "54321"));
+        // With the right old password the rules for the new one still apply.
+        assertEquals(activity.getString(R.string.pass_not_empty), save("12345", "", "54321"));
+        assertEquals(activity.getString(R.string.pass_only_5_digits), save("12345", "5432", "5432"));
+        assertEquals(activity.getString(R.string.pass_must_be_same), save("12345", "54321", "12345"));
+        assertEquals("12345", data.getPassword());
+        assertEquals(activity.getString(R.string.password_saved), save("12345", "54321", "54321"));
+        assertEquals("54321", data.getPassword());
+
+        // The reset dialog now wants the new password and refuses the replaced one.
+        AlertDialog passwordDialog = enterResetPassword("12345");
+        assertSame(passwordDialog, dialog());
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        passwordDialog = enterResetPassword("54321");
+        assertFalse(passwordDialog.isShowing());
+        assertNotNull(dialog().findViewById(R.id.yes_button));
+    }
+
+    @Test
     public void resetWithoutPasswordConfirmsAndClearsAccount() {
         data.setUsername("ann");
         data.setUserPassword("pw");
@@ -147,13 +221,40 @@
         // With no password set, reset goes straight to the confirm dialog that has yes_button.
         click(R.id.reset_button);
         assertNotNull(dialog().findViewById(R.id.yes_button));
+        // Until the dialog is confirmed nothing is cleared and nothing is started.
+        assertEquals("ann", data.getUsername());
+        assertEquals("pw", data.getUserPassword());
+        assertNull(nextStarted());
         // Confirming clears username, user password and server URL and starts IntroActivity.
         dialog().findViewById(R.id.yes_button).performClick();
         assertNull(data.getUsername());
         assertNull(data.getUserPassword());
         assertNull(data.getServerUrl());
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void wrongResetPasswordKeepsAccount() {
+        data.setPassword("12345");
+        data.setUsername("ann");
+        data.setUserPassword("pw");
+        data.setServerUrl("http://tv.example");
+        open(R.id.menu_user_settings);
+        // An empty entry, a short one and a different one are all refused alike.
+        for (String entry : new String[]{"", "1234", "54321"}) {
+            AlertDialog passwordDialog = enterResetPassword(entry);
+            assertFalse(passwordDialog.isShowing());
+            assertSame(passwordDialog, dialog());
+            assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("12345", data.getPassword());
+        assertEquals("ann", data.getUsername());
+        assertEquals("pw", data.getUserPassword());
+        assertEquals("http://tv.example", data.getServerUrl());
+        assertNull(nextStarted());
+        // The page stays usable afterwards: the stored password still changes normally.
+        assertEquals(activity.getString(R.string.password_saved), save("12345", "54321", "54321"));
+        assertEquals("54321", data.getPassword());
     }
 
     @Test
@@ -164,16 +265,17 @@
         // The wrong entry "54321" is tried first, then the right one; the reset button is pressed
         // again before each entry.
         for (String entry : new String[]{"54321", "12345"}) {
-            click(R.id.reset_button);
-            AlertDialog passwordDialog = dialog();
-            ((EditText) passwordDialog.findViewById(R.id.password)).setText(entry);
-            passwordDialog.findViewById(R.id.enter_password).performClick();
+            AlertDialog passwordDialog = enterResetPassword(entry);
             assertFalse(passwordDialog.isShowing());
             if (!entry.equals("12345")) {
                 // After a wrong entry the latest dialog is still the password dialog, so no
                 // confirm dialog was opened; only a wrong_password toast appears.
                 assertSame(passwordDialog, dialog());
                 assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+                // The account is left as it was and no other screen is started.
+                assertEquals("12345", data.getPassword());
+                assertEquals("ann", data.getUsername());
+                assertNull(nextStarted());
             }
         }
         assertNotNull(dialog().findViewById(R.id.yes_button));
@@ -181,6 +283,6 @@
         // Confirming after the right entry also clears the password itself.
         assertEquals("", data.getPassword());
         assertNull(data.getUsername());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(IntroActivity.class.getName(), nextStarted());
     }
 }
